The contract-writing tests repeat the same editor plumbing in several places. They look up the editor's WebView by its long id, report the asset page as loaded with the same URL, and build the editor's starting intent by hand. Every close-and-answer-the-save-prompt step is also spelled out inline.

Only one test checks that the prompt closing brings up is really the save prompt and is showing. The others click a button on whatever dialog came last.

The plumbing should live in one place. Every answer to the save prompt should first confirm that the prompt is up.

The editor tests drive the WebView through its WebViewClient, and three operations appear more than once. The first is the lookup of the page: `(WebView) editor.findViewById(R.id.unstructured_contract_eidt_showWebview)` is written out in `startEditor`, in `type`, in the rotation test and in the preview test. The second is the simulated page load, `onPageFinished(page, "file:///android_asset/editor.html")`, which appears in `startEditor` and again in the rotation test after `recreate`. The third is the intent that carries `contractContent`, which is built once in `startEditor` and once more by hand in the rotation test.

Each copy carries the same magic id and the same URL, and the explanation for the load call appears only once. If the asset URL or the extra's key ever changes, the copies can drift apart quietly. The rotation test might then report a different page than `startEditor` does, and the two tests would be exercising different things without anyone noticing.

The save prompt has the more interesting duplication. Closing the editor and answering the prompt takes two steps: click `navigationLeftButton`, then click a button on `ShadowDialog.getLatestDialog()`. This happens three times in `closingAsksToSaveOnlyWhenChanged` and once in `afterARotationTheEditIsKeptAndSaved`. Only the first of these checks `prompt instanceof ContractSavePromptViewDialog`, and none of them checks that the dialog is actually showing.

That gap matters in a concrete case. The closing test dismisses the prompt with cancel and then closes again. Its comment says "the next close shows the prompt again", but the code does not enforce that. If the second close opened nothing, `getLatestDialog()` would still return the first, already dismissed prompt. The test would click its save button and could pass on behaviour the comment says it rules out. The rotation test has the same weakness after `recreate`. A recreated editor that forgot it had changes would show no prompt at all, and the save click would land on a stale dialog or fail with a null pointer instead of a clear assertion.

So I want four small private helpers next to `startEditor` and `type`. `editorIntent(html)` builds the starting intent, and the comment about `contractContent` moves there since that is where the extra is set. `pageOf(editor)` returns the WebView. `pageFinished(editor)` makes the onPageFinished call, and the comment about the asset page not loading under Robolectric moves with it.

`closeAndAnswer(editor, button)` clicks the left navigation button and takes the latest dialog. It asserts that the dialog is a `ContractSavePromptViewDialog` and that it is showing, clicks the given button, and returns the dialog so a caller can still check `isShowing()` afterwards.

`startEditor` then shrinks to opening the activity with `editorIntent(html)` and calling `pageFinished`, and `type` uses `pageOf`. The rotation test builds its controller from `editorIntent("<p>原文</p>")`. It reports the recreated page through `pageFinished(editor)` and reads the evaluated JavaScript through `pageOf(editor)`. The 200 ms idle and its comment stay exactly where they are, between the load and the check. The preview test reads `getLastEvaluatedJavascript` through `pageOf` as well.

I keep `pageOf` and `pageFinished` separate rather than folding the load into `pageOf` or into `type`. The rotation test deliberately reports its edit before any page load on the first instance and loads only the recreated page. Tying the load to every lookup would change what that test exercises. Keeping `pageFinished` explicit preserves the existing order of callbacks in every test.

I also considered a helper that chained `startEditor` and `type`, since three tests do that back to back. The typed HTML differs between tests, though, and the preview test types and then clicks the toolbar. A combined helper would save one line per use and hide the step where the content becomes "changed", which is the very thing these tests are about. I leave that pair as it is.

The `closeAndAnswer` helper is not used for the unchanged editor in the closing test. That case closes without any prompt, so it keeps its direct click and its `isFinishing` check. The helper asserts that a prompt exists, which would be wrong there.

In the changed case, the cancel answer returns the prompt, and the test then asserts `assertFalse(prompt.isShowing())` and `assertFalse(editor.isFinishing())` as before. The instanceof check now lives inside the helper, so it still runs before the cancel click, just as it does today. The save and cancel-save answers now get the same check, as does the save answer in the rotation test. That is a sharpening, and no existing assertion is dropped or weakened.

Here is how the second close in the closing test behaves today and after the change. Today the sequence is close, then `getLatestDialog()` returns some dialog D, then D's save button is clicked. If D is the prompt dismissed a moment earlier, the test goes on anyway. Afterwards, the helper asserts that D is showing before clicking. A dismissed D fails right there with a clear assertion, and a freshly shown D proceeds exactly as before, with `started(SaveContractFileActivity.class)` returning `"<p>改过</p>"` under `contractContent`. In the rotation test the same helper runs after `recreate`, so an editor that lost its changed state fails at the prompt check rather than somewhere less obvious.

Nothing outside the file changes. `startEditor` and `type` keep their signatures and behaviour, and the new helpers are private static methods of the test class. No imports are needed, since `Intent`, `Dialog`, `WebView`, `ShadowDialog` and `ContractSavePromptViewDialog` are already imported. The file's header comment still holds: `startEditor` still reports the page as loaded, and `type` still sends the re-callback URL.

@@ -55,23 +55,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteContractTest {
 
-	/** The editor as the template screen opens it, with its page loaded. */
-	private static UnStructuredContractEditActivity startEditor(String html) {
+	/** The intent the template screen starts the editor with. */
+	private static Intent editorIntent(String html) {
 		// contractContent is the HTML the editor starts from. Later reported edits are compared
 		// with it to decide whether the contract counts as changed.
-		UnStructuredContractEditActivity editor = open(UnStructuredContractEditActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UnStructuredContractEditActivity.class)
-						.putExtra("contractContent", html));
-		WebView page = (WebView) editor.findViewById(R.id.unstructured_contract_eidt_showWebview);
+		return new Intent(RuntimeEnvironment.getApplication(), UnStructuredContractEditActivity.class)
+				.putExtra("contractContent", html);
+	}
+
+	/** The WebView that holds the editor's page. */
+	private static WebView pageOf(UnStructuredContractEditActivity editor) {
+		return (WebView) editor.findViewById(R.id.unstructured_contract_eidt_showWebview);
+	}
+
+	/** Reports the editor's page as loaded, as the WebView would once the asset page is in. */
+	private static void pageFinished(UnStructuredContractEditActivity editor) {
+		WebView page = pageOf(editor);
 		// The asset page does not really load under Robolectric, so onPageFinished is called
 		// directly to let the editor run its after-load work.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/editor.html");
+	}
+
+	/** The editor as the template screen opens it, with its page loaded. */
+	private static UnStructuredContractEditActivity startEditor(String html) {
+		UnStructuredContractEditActivity editor = open(UnStructuredContractEditActivity.class, editorIntent(html));
+		pageFinished(editor);
 		return editor;
+	}
+
+	/**
+	 * Closes the editor with its left button, checks that the save prompt is up and answers it with
+	 * the given button. The prompt is returned so callers can check what the answer did to it.
+	 */
+	private static Dialog closeAndAnswer(UnStructuredContractEditActivity editor, int button) {
+		editor.navigationBarFragment.navigationLeftButton.performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof ContractSavePromptViewDialog);
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(button).performClick();
+		return prompt;
 	}
 
 	/** What the editor's page reports to the app when the user has typed. */
 	private static void type(UnStructuredContractEditActivity editor, String html) {
-		WebView page = (WebView) editor.findViewById(R.id.unstructured_contract_eidt_showWebview);
+		WebView page = pageOf(editor);
 		// Uri.encode percent-encodes the HTML so it survives as the body of the re-callback URL.
 		// For example, < becomes %3C, and the editor decodes it back, as the later checks on the
 		// unencoded HTML show.
@@ -143,27 +170,26 @@
 	@Test
 	public void afterARotationTheEditIsKeptAndSaved() throws Exception {
 		ActivityController<UnStructuredContractEditActivity> controller = Robolectric.buildActivity(
-				UnStructuredContractEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-						UnStructuredContractEditActivity.class).putExtra("contractContent", "<p>原文</p>")).setup();
+				UnStructuredContractEditActivity.class, editorIntent("<p>原文</p>")).setup();
 		// The edit is reported before recreate. The recreated editor must restore it, which the
 		// evaluated JavaScript below checks.
 		type(controller.get(), "<p>改过</p>");
 		controller.recreate();
 		UnStructuredContractEditActivity editor = controller.get();
-		WebView page = (WebView) editor.findViewById(R.id.unstructured_contract_eidt_showWebview);
 		// The recreated WebView needs its own page-finished call. The 200 ms idle lets work the
 		// editor posts after loading run.
-		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/editor.html");
+		pageFinished(editor);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// URLEncoder encodes in form style, so the expected fragment is the edited HTML in that
 		// encoding. Finding it in the last evaluated script shows the restored text was pushed
 		// into the page.
-		assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(URLEncoder.encode("<p>改过</p>", "UTF-8")));
+		assertTrue(shadowOf(pageOf(editor)).getLastEvaluatedJavascript()
+				.contains(URLEncoder.encode("<p>改过</p>", "UTF-8")));
 		// An enabled save icon means the recreated editor still treats the content as changed.
 		assertTrue(editor.navigationBarFragment.navigationLeftImageView.isEnabled());
 
-		editor.navigationBarFragment.navigationLeftButton.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.contract_save_prompt_saveButton).performClick();
+		// The recreated editor must still ask to save when closed.
+		closeAndAnswer(editor, R.id.contract_save_prompt_saveButton);
 		// The save screen is rotated too, built from the intent the save prompt started, and it
 		// must still prefill the file name.
 		SaveContractFileActivity save = rotated(SaveContractFileActivity.class, started(SaveContractFileActivity.class));
@@ -205,17 +231,13 @@
 
 		UnStructuredContractEditActivity editor = startEditor("<p>原文</p>");
 		type(editor, "<p>改过</p>");
-		editor.navigationBarFragment.navigationLeftButton.performClick();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt instanceof ContractSavePromptViewDialog);
 		// Cancel only dismisses the prompt. The editor stays open, and the next close shows the
 		// prompt again.
-		prompt.findViewById(R.id.contract_save_prompt_cancelButton).performClick();
+		Dialog prompt = closeAndAnswer(editor, R.id.contract_save_prompt_cancelButton);
 		assertFalse(prompt.isShowing());
 		assertFalse(editor.isFinishing());
 
-		editor.navigationBarFragment.navigationLeftButton.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.contract_save_prompt_saveButton).performClick();
+		closeAndAnswer(editor, R.id.contract_save_prompt_saveButton);
 		// Saving hands the edited HTML, not the original, to SaveContractFileActivity and finishes
 		// the editor.
 		assertEquals("<p>改过</p>", started(SaveContractFileActivity.class).getStringExtra("contractContent"));
@@ -223,9 +245,8 @@
 
 		UnStructuredContractEditActivity discarded = startEditor("<p>原文</p>");
 		type(discarded, "<p>改过</p>");
-		discarded.navigationBarFragment.navigationLeftButton.performClick();
 		// The cancel-save button discards the edit: the editor finishes and nothing is started.
-		ShadowDialog.getLatestDialog().findViewById(R.id.contract_save_prompt_cancelSaveButton).performClick();
+		closeAndAnswer(discarded, R.id.contract_save_prompt_cancelSaveButton);
 		assertTrue(discarded.isFinishing());
 		assertNull(shadowOf(discarded).getNextStartedActivity());
 	}
@@ -236,10 +257,9 @@
 		type(editor, "<p>改过</p>");
 
 		editor.findViewById(R.id.contract_edit_menu_boldButton).performClick();
-		WebView page = (WebView) editor.findViewById(R.id.unstructured_contract_eidt_showWebview);
 		// Toolbar buttons work by evaluating an RE command in the page, and the bold button sends
 		// exactly this string.
-		assertEquals("javascript:RE.setBold();", shadowOf(page).getLastEvaluatedJavascript());
+		assertEquals("javascript:RE.setBold();", shadowOf(pageOf(editor)).getLastEvaluatedJavascript());
 
 		editor.navigationBarFragment.navigationRightButton.performClick();
 		Dialog preview = ShadowDialog.getLatestDialog();
